Calling `addDrawType` on a `DanmakuPlayer` before `initRenderer` has run crashes with a `NullPointerException`, even for a valid custom draw type. Custom draw types should be accepted at that stage and be in effect once the renderer exists, so setup order stops mattering.

`addDrawType` first rejects any `drawType` below 2000 with an `IllegalArgumentException`, then goes straight to `renderer!!.registerDrawType(drawType)`. The `renderer` field starts as null and gets its value in `initRenderer`. A draw type that passes the range check therefore still fails if it arrives too early, and the resulting `NullPointerException` says nothing about the ordering rule that was broken.

I will keep early draw types in a private list and hand them to the renderer when `initRenderer` creates it. Simply skipping the call when `renderer` is null would be worse than the crash, because the custom type would disappear silently and its items would probably not be drawn. Calling `initRenderer` from `addDrawType` is not safe either: a later regular call to `initRenderer` would build a second `DanmakuRenderer` and discard the one holding the registration.

Take a source whose `drawType` is 2001, added before `initRenderer`. Today it passes the check and hits the null assertion. With the new code it goes into `pendingDrawTypes`, and `initRenderer` registers it on the new renderer before assigning the `renderer` field, so whoever reads that field finds the early types already in place. A source with 1999 still throws the same `IllegalArgumentException` immediately, because the range check stays ahead of the deferral. Once the renderer exists, 2001 is registered directly, as it is now.

The list is replayed in insertion order, so several early registrations reach the renderer in the order the caller made them. It is cleared afterwards, so a second `initRenderer` call does not replay them and yields a fresh renderer, as it does today. The list has no locking; setup probably happens on one thread, but that still has to be checked. Tests should pin down an early 2001 reaching the renderer, two early types keeping their order, and an early 1999 still being rejected.

@@ -21,6 +21,8 @@
     @JvmField var viewRef: WeakReference<DanmakuViewHost>? = null
     @JvmField var listener: RegionHitListener? = null
     @JvmField var renderer: DanmakuRenderer? = null
+    // Custom draw types added before initRenderer(), in the order they were added.
+    private val pendingDrawTypes = mutableListOf<DanmakuItemSource>()
     @JvmField var playing = false
     @JvmField var lastFrameTime: Long = 0
 
@@ -247,7 +249,13 @@
         if (drawType.drawType < 2000) {
             throw IllegalArgumentException("The custom DrawType must not be less than 2000.")
         }
-        renderer!!.registerDrawType(drawType)
+        val currentRenderer = renderer
+        if (currentRenderer == null) {
+            // No renderer yet: initRenderer() registers it later.
+            pendingDrawTypes.add(drawType)
+            return
+        }
+        currentRenderer.registerDrawType(drawType)
     }
 
     override fun setPriority(priority: Int) {
@@ -280,7 +288,11 @@
     }
 
     override fun initRenderer() {
-        renderer = DanmakuRenderer(this)
+        val newRenderer = DanmakuRenderer(this)
+        // Register the early draw types before the renderer becomes reachable.
+        pendingDrawTypes.forEach { newRenderer.registerDrawType(it) }
+        pendingDrawTypes.clear()
+        renderer = newRenderer
     }
 
     override fun getCurrentTime(): Long = timer.getCurrentTime()
